On the transaction cancel screen, one tap on the submit button with a valid trading password sends the cancel request at once. The user gets no last look at which order is about to be cancelled, and a stray tap cannot be taken back. Before anything is sent, please ask the user to confirm, showing the transaction type, the order number, and the platform serial number, amount and share volume whenever the screen shows them. Backing out must send nothing and leave the form ready to submit again. Each confirmation should cover one attempt only.

The submit click does its checks and then goes straight on. It makes btnSubmit unclickable, tests the connection with Tool.isConnectedNow, evaluates payFlag, and if payFlag is true it falls into the else branch, where the encrypted password is read with pgePay.getOutput1(). According to the class comment, the blocking dialog and Sdk_HttpTool.doPost follow from there. Nothing between the password check and the request gives the user a chance to stop.

That matters more here than on most screens, because the action is the cancellation of a trade. Typing the password shows that the user is allowed to cancel, but it does not show that they have looked at the order on screen. With the password already in the field, one careless touch on the button is enough to send.

The right moment to ask is after the password check and before getOutput1() is read. If I asked first, a user with a malformed password would confirm and then be told the format is wrong, which is a pointless round trip. If I asked after reading the encrypted value, I would be holding it for as long as the dialog stays open, for no benefit.

The listener handles the checks and the request in one body, so the question is how to resume once the user agrees, since an AlertDialog answers asynchronously. One way is to pull the request out into its own method and call it from the dialog. That is tidy, but it moves a long block of working request code for a change that is only about asking first. I prefer to leave that block where it is and let the confirmation run the submit click a second time through btnSubmit.performClick().

Running the click again has a practical advantage too. The dialog can stay open for minutes, and the connection may drop in the meantime. The second pass goes through Tool.isConnectedNow and the password check again, so the request starts from conditions that hold now and not from ones that held when the dialog opened. performClick() also calls the listener even though the button is unclickable at that point, because that flag only affects touch handling.

The second pass has to know that it has been confirmed, so I keep a field, cancelConfirmed, that the dialog sets just before it calls performClick(). The trap is a flag that outlives its use. If it were cleared only in the sending branch, a confirmed pass that stopped at the network check would leave it true, and the next ordinary tap would send without asking. So the listener copies it into a local confirmed and resets the field right at the top, before any check runs. One confirmation then covers exactly one pass, whichever way that pass ends.

Take an order numbered 20240001 of type 基金申购 with an amount row reading 100.00元, and a password that passes the check. Under the present lines the first tap makes payFlag true and goes directly to payStr = pgePay.getOutput1(). Under the new lines the first tap has confirmed false, so it opens a dialog whose text begins with 交易类型：基金申购, then 订单号：20240001, then 交易金额：100.00元, and getOutput1() is not reached. Agreeing starts a second pass with confirmed true, which reaches getOutput1() and carries on as it does today.

Now suppose the connection goes away while that dialog is open. The user agrees, cancelConfirmed becomes true, the second pass resets it and then stops at the network check. When the connection is back and the user taps again, confirmed is false and the dialog appears once more. That is what I want, because the earlier agreement belonged to an attempt that never left the phone.

For the text of the question I read the views and not the entity. The class comment says the entity is used to fill the rows, so the views already hold what the user sees, including any formatting and units. Building the text from them means the dialog cannot disagree with the screen behind it, and an empty TextView contributes nothing where a null entity value would print the word null. The serial number, amount and share volume each sit in their own layout, and I include each only when that layout is visible. I expect those layouts to be hidden when the value is absent, which is probably how the setup code treats them.

Backing out needs care because the button is already unclickable when the dialog opens. There are two ways to refuse: the negative button and the system back key. AlertDialog reports only the second as a cancel, so the negative button calls dialog.cancel() itself and both arrive at the same onCancel, which makes btnSubmit clickable again. I do not use a dismiss listener for this, since a dismissal also follows the positive button, and it would make the submit button clickable while a request is in progress. Touches outside the dialog are ignored, so a stray touch does not close it.

The dialog must not outlive the view. If the activity finishes or the fragment is replaced while the question is open, the window would leak, and agreeing afterwards would act on a screen that no longer exists. onDestroyView already disposes of the password control, so it is the natural place to dismiss an open confirmation as well, ahead of that control. I keep the dialog in a field for this purpose and clear it as soon as the user answers.

Two comments become untrue and need to change with the behaviour. The class comment says the submit click validates the password and then shows the blocking dialog, which now happens only after confirmation. The comment above the listener lists the exit paths that make the button clickable again, and declining the confirmation has to join that list.

Callers need no change. PayMainActivity opens this fragment for case 109 with the no-argument constructor, and ResetPwdFragment creates one the same way, so both keep compiling. What they will notice is the extra question before a cancellation is sent. I considered an argument that lets a host switch it off, but nothing in those callers suggests a need for one, and a screen that sometimes asks is harder to trust.

A test should pin down that a first valid tap opens the dialog and sends nothing, that agreeing sends exactly one request, and that declining through either route sends nothing and leaves the button clickable. It should also cover a confirmed pass that fails the network check, followed by a new tap that must ask again. A bad password should never open the dialog. On a device I would still check how the password keyboard behaves under the dialog, since that depends on the PassGuardEdit control.

@@ -3,7 +3,8 @@
  * PassGuardEdit keyboard, posts the cancel request and reports the outcome to the host activity.
  * onCreateView parses the "jsondata" argument into transcationCancelEntity, which onViewCreated
  * then uses to fill the rows, set the password cipher key and build the request. The submit click
- * validates the password, shows a blocking dialog and calls Sdk_HttpTool.doPost. The HTTP
+ * validates the password and asks the user to confirm the cancellation; only a confirmed click
+ * goes on to show a blocking dialog and call Sdk_HttpTool.doPost. The HTTP
  * callbacks report back through mHandler: code 12 shows a toast, 114 sets the activity result and
  * finishes, and 115 swaps in FailFragment. The callbacks and the handler share state through
  * transcationCancelSuccessEntity, contentShowing, isSuccess and the static isback.
@@ -12,9 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +72,15 @@
 	Button btnSubmit;// 提交按钮
 	PassGuardEdit pgePay;
 	DialogLoading dialogLoading;
+	/**
+	 * The open confirmation dialog, or null while no answer is awaited.
+	 */
+	private AlertDialog confirmDialog;// 撤销确认框
+	/**
+	 * True only between the user's confirmation and the submit click that it triggers. That click
+	 * resets it at once, so one confirmation never covers a second attempt.
+	 */
+	private boolean cancelConfirmed = false;
 	boolean contentShowing = true;
 	String payStr = "";
 	Activity mActivity;
@@ -237,6 +249,63 @@
 			}
 		}
 		return IsCompleted;
+	}
+
+	/**
+	 * Builds the confirmation text from the rows on screen, so it always agrees with what the user
+	 * sees; an optional row is included only while its layout is visible.
+	 */
+	private String buildCancelSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("交易类型：").append(tvKind.getText());
+		summary.append("\n订单号：").append(tvOrder.getText());
+		if (orgPlatSerialNoLinearLayout.getVisibility() == View.VISIBLE) {
+			summary.append("\n平台流水号：").append(tvTransactionundoOrgPlatSerialNo.getText());
+		}
+		if (amtLinearLayoutAmt.getVisibility() == View.VISIBLE) {
+			summary.append("\n交易金额：").append(tvAmt.getText());
+		}
+		if (transferVolLinearLayout.getVisibility() == View.VISIBLE) {
+			summary.append("\n交易份额：").append(tvTransferVol.getText());
+		}
+		summary.append("\n\n确定要撤销该笔交易吗？");
+		return summary.toString();
+	}
+
+	/**
+	 * Asks the user to confirm the cancellation. Agreeing runs the submit click again with
+	 * cancelConfirmed set, so the network and password checks are repeated before the request is
+	 * sent. Declining sends nothing and makes the submit button clickable again.
+	 */
+	private void showConfirmDialog() {
+		confirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("撤销确认")
+				.setMessage(buildCancelSummary())
+				.setPositiveButton("确认撤销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						cancelConfirmed = true;
+						btnSubmit.performClick();
+					}
+				})
+				.setNegativeButton("暂不撤销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same route as the system back key, through onCancel below.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						confirmDialog = null;
+						btnSubmit.setClickable(true);
+					}
+				})
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
 	}
 
 	@SuppressLint("ValidFragment")
@@ -305,6 +374,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// An unanswered confirmation must not outlive the form that it would submit.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		// Destroys the password control with the view and clears the reference so it is not used
 		// afterwards.
 		if (pgePay != null) {
@@ -387,13 +461,18 @@
 		});
 
 		// Each click disables the button to block repeated submissions; it is re-enabled on every
-		// exit path, namely no network, failed validation and both HTTP callbacks.
+		// exit path, namely no network, failed validation, a declined confirmation and both HTTP
+		// callbacks.
 		btnSubmit.setClickable(true);
 		btnSubmit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				btnSubmit.setClickable(false);
+				// Reset before any check runs, so a confirmed click that stops early does not let
+				// the next one through unasked.
+				boolean confirmed = cancelConfirmed;
+				cancelConfirmed = false;
 				
 				// 检测网络连接
 				if (!Tool.isConnectedNow(mActivity)) {
@@ -408,6 +487,9 @@
 					
 					if (!payFlag) {
 						btnSubmit.setClickable(true);
+					} else if (!confirmed) {
+						// The button stays disabled until the user answers.
+						showConfirmDialog();
 					} else {
 						// The encrypted form of the password; it is sent as tradePwd, never the
 						// plain input.
